Several parts of the app share one face recognition client. None of them can find out whether recognition has been initialised or is running, except by keeping their own copy of earlier return values. Those copies drift apart when different components call init, start, stop or uninit.

The client should remember what the service has accepted and let any caller ask three things: is recognition initialised, is it running, and which init argument was accepted. Existing calls must send the same requests and return the same values as today.

AgisManager is a lazily created singleton. Every component that calls getInstance gets the same object. The face recognition methods initFaceRecognize, unInitFaceRecognize, startFaceRecognize and stopFaceRecognize each build a Bundle, send it with callMethod under a fixed id, and return getBoolean of the reply. Nothing is kept after the call returns. The manager has no memory of whether init succeeded or whether a start was accepted.

This becomes awkward because the instance is shared. One screen may initialise recognition and another may start or stop it. Each caller that wants to know the current phase has to record the booleans itself, and those private records drift apart as soon as a second component makes a call. The manager is the one place every call passes through, so it is the natural owner of that view.

I want a small, read-only picture of face recognition state inside the manager. It holds whether init was accepted, whether recognition is running, and the init argument the service accepted. Callers can query it. The calls themselves do not change: the same ids, the same Bundles, the same return values.

The state changes only when the service replies true. A false reply means the service did not accept the request, so it should leave the state as it was. When initFaceRecognize returns true, the manager is initialised and the arg string that was sent is kept. When unInitFaceRecognize returns true, the client is no longer initialised, no longer running and has no stored arg. Uninit logically ends recognition, so a recognising flag left behind would be a lie. startFaceRecognize sets running on true, and stopFaceRecognize clears it on true.

I considered stopping start calls on the client side when init has not been recorded. The code suggests this, because init and start are separate ids. I reject it. It would change what callers get today, since a start that the service might accept would suddenly return false without any request being sent. It would also rest the client's view above the service's own judgement. The new state is an observation, never a gate. For the same reason start does not set the initialised flag. Only an accepted init does that.

I also considered reading state from the service. That would need a new method id that the receiving side does not dispatch on. The comment on the ids says the face group must stay aligned with the dispatcher, so I do not touch the protocol. All bookkeeping is local and built from replies the client already receives.

Concurrency matters because the instance is shared. I make the three fields volatile so that reads from any thread see the latest write without locking. Writes go through a private lock object so that uninit clears all three fields together, and init sets the flag and the arg as one unit. I deliberately do not hold the lock across callMethod. That call crosses a process boundary and may block, and holding a lock there would serialise unrelated callers behind a slow IPC. The cost is that two racing calls, such as a start and a stop issued at the same moment from different threads, leave the state of whichever reply is applied last. That matches what the service itself would probably have seen last, and it is acceptable for an observational view.

One limitation needs stating honestly in the documentation. The view follows only the replies this client has seen. If the remote service restarts, or another process drives recognition directly, the flags may be stale. A successful init after such an event brings the initialised flag and the arg back in line, but not the running flag. The accessor documentation says this, and the class comment gains a sentence about it so it does not describe the manager as stateless.

The stored arg is the string the caller passed to the accepted init, not anything parsed from the reply. A later successful init replaces it, and a successful uninit clears it to null. A caller asking for it before any successful init gets null.

Take the sequence the tests already drive on a fresh instance. Today initFaceRecognize("{}") returns true and nothing else happens. Under the new lines it still returns true, and afterwards the initialised flag is true and the stored arg is "{}". startFaceRecognize(null) returns false in that setup today. It still returns false, and the running flag stays false because a rejected start must not mark anything. stopFaceRecognize() returns true. The running flag stays false, but the assignment happens regardless. unInitFaceRecognize("{}") returns true, and then the initialised flag is false and the arg is null.

Consider a second sequence where the service accepts start. init returns true, start returns true, and the running flag turns true. If the next call is unInitFaceRecognize and it succeeds without a stop in between, both flags go false together. That is exactly the case where keeping the two flags independent would have left a running flag on an uninitialised client.

Registering and deleting face info do not affect these phases. They work on stored faces, not on whether the recognition engine is up. I leave registerFaceInfo, deleteFaceInfo and deleteAllFaceInfo alone. getPreviousEndTts and getOpenApiAccessToken are unrelated to face recognition and stay untouched. All existing return values, log lines and Bundle keys remain as they are.

Tests should pin down several things: the query methods report false, false and null on a fresh instance; a true init records the arg; a false start leaves running false; a true stop clears running; a true uninit clears all three. Because the manager is a singleton, tests that check state probably need to run the full sequence in one test, or end with an uninit, so that earlier state does not leak into later assertions. The existing assertions on return values must all keep passing unchanged, and they will, because every public method still returns getBoolean of the same reply.

@@ -4,7 +4,9 @@
  * sends it with callMethod under one fixed method id, and reads the reply. Face operations return
  * getBoolean of the reply, while the two session queries return the "s" int or -1. Calls that take
  * a caller callback wrap it in a FaceRecognizeCallback or ResponseCallback and put that wrapper's
- * binder into the arguments.
+ * binder into the arguments. The manager also remembers which face recognition phase calls the
+ * service accepted, so callers sharing the instance can ask whether recognition is initialised or
+ * running; that view follows only the replies seen by this client.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.agis;
 
@@ -42,6 +44,16 @@
      */
     private static AgisManager sInstance;
 
+    /**
+     * Face recognition state as accepted by the service through this client. Fields are written
+     * under mFaceStateLock only after a call returned true, and read without the lock. The lock is
+     * never held across callMethod.
+     */
+    private final Object mFaceStateLock = new Object();
+    private volatile boolean mFaceRecognizeInited;
+    private volatile boolean mFaceRecognizing;
+    private volatile String mFaceRecognizeArg;
+
     public static AgisManager getInstance(Context context) {
         if (sInstance == null) {
             synchronized (AgisManager.class) {
@@ -61,6 +73,30 @@
     @Override
     protected IBinder onGetCommu(Context context) {
         return (IBinder) Router.getInstance(context, "com.alibaba.ailabs.genie.assistant.server").getServer(SERVER_NAME);
+    }
+
+    /**
+     * Whether the last accepted init was not followed by an accepted uninit. This reflects only
+     * replies seen by this client; a restarted service may leave it stale until the next init.
+     */
+    public boolean isFaceRecognizeInited() {
+        return mFaceRecognizeInited;
+    }
+
+    /**
+     * Whether an accepted start was not followed by an accepted stop or uninit. Like
+     * isFaceRecognizeInited, this follows only the replies seen by this client.
+     */
+    public boolean isFaceRecognizing() {
+        return mFaceRecognizing;
+    }
+
+    /**
+     * The arg passed to the last accepted initFaceRecognize, or null before any accepted init or
+     * after an accepted uninit.
+     */
+    public String getFaceRecognizeArg() {
+        return mFaceRecognizeArg;
     }
 
     public int getPreviousEndTts() {
@@ -84,7 +120,14 @@
         args.putString("arg", arg);
 
         Bundle ret = callMethod(METHOD_INIT_FACE_RECOGNIZE, args);
-        return getBoolean(ret);
+        boolean ok = getBoolean(ret);
+        if (ok) {
+            synchronized (mFaceStateLock) {
+                mFaceRecognizeInited = true;
+                mFaceRecognizeArg = arg;
+            }
+        }
+        return ok;
     }
 
     public boolean unInitFaceRecognize(String arg) {
@@ -93,7 +136,16 @@
         Bundle args = getBundle(null, null, null);
         args.putString("arg", arg);
         Bundle ret = callMethod(METHOD_UNINIT_FACE_RECOGNIZE, args);
-        return getBoolean(ret);
+        boolean ok = getBoolean(ret);
+        if (ok) {
+            // Uninit ends recognition too, so all three fields are cleared together.
+            synchronized (mFaceStateLock) {
+                mFaceRecognizeInited = false;
+                mFaceRecognizing = false;
+                mFaceRecognizeArg = null;
+            }
+        }
+        return ok;
     }
 
     public boolean registerFaceInfo(String groupId, String memberId,
@@ -133,13 +185,25 @@
         Bundle args = getBundle(null, null, cb.getBinder());
 
         Bundle ret = callMethod(METHOD_START_FACE_RECOGNIZE, args);
-        return getBoolean(ret);
+        boolean ok = getBoolean(ret);
+        if (ok) {
+            synchronized (mFaceStateLock) {
+                mFaceRecognizing = true;
+            }
+        }
+        return ok;
     }
 
     public boolean stopFaceRecognize() {
         Bundle args = getBundle(null, null, null);
         Bundle ret = callMethod(METHOD_STOP_FACE_RECOGNIZE, args);
-        return getBoolean(ret);
+        boolean ok = getBoolean(ret);
+        if (ok) {
+            synchronized (mFaceStateLock) {
+                mFaceRecognizing = false;
+            }
+        }
+        return ok;
     }
 
     public int getOpenApiAccessToken(String args, final IResponseCallback resCallback) {
